The Intl and UK address lists reach the app in whatever order the service response uses, so the consumer's default address can sit anywhere in the list. A screen that should lead with the default address has to reorder the result itself, once for each market.

Let a caller of either address list mapper ask for the default address to come first, with the remaining addresses left in the order of the response. This must be opt-in: callers that ask for nothing should get exactly the list they get today, for both markets.

Both address list mappers do the same job for different markets. IntlAddressesResponse.toAddressList passes the result of toAddressModels straight to ConsumerAddresses, and UkAddressesResponse.toAddressResult goes through wrapAddresses, which passes on the result of toConsumerAddresses. Neither expression says anything about ordering, so the list order is whatever the conversion produces, most likely the order of the response. The information needed to put the default address first is already there, because isDefault is computed from defaultAddress for Intl and copied from the response for UK.

I want the ordering to be a choice on these two mappers, and it has to be off unless asked for. Some callers may rely on the service order, for example to match a position in the list, and I cannot assume that a reordered list is harmless to them. A defaultFirst parameter with a default value of false keeps every ordinary call such as response.toAddressList() compiling and returning the same order as now. Always sorting would be shorter, but it would change results for everybody.

The two markets should share one ordering rule, so I put it in a private extension on List<ConsumerAddress> called orderAddresses, applied after conversion. At that point both lists have the same element type and a filled isDefault, so the rule does not need to know where the flag came from. Ordering before conversion would need two versions, one comparing ids with defaultAddress and one reading the UK flag. It also rules out looking the default up by addressId afterwards, since UK addresses carry no id.

For the rule itself I use sortedByDescending on isDefault == true. False sorts before true, so descending order brings the default to the front, and the standard library sort is stable, so all other addresses keep their relative order. The explicit comparison with true matters because the single-address mapper toConsumerAddress passes null as its last argument to ConsumerAddress, which is probably isDefault. The property is therefore likely nullable, and a null should count as not default.

Take an Intl response whose addresses have the ids 4, 9 and 7, with defaultAddress 7. Assuming the conversion keeps the response order, toAddressList() gives 4, 9, 7 today and still gives 4, 9, 7 afterwards. Calling toAddressList(defaultFirst = true) gives 7, 4, 9. For a UK response with addresses named Home, Work and Parents, where only Work has isDefault set, toAddressResult() keeps Home, Work, Parents, while toAddressResult(defaultFirst = true) gives Work, Home, Parents.

A few cases need no special code. If no Intl id matches defaultAddress, every address has the same sort key and the order does not change. An empty list stays empty. If a UK response flags two addresses as default, both move to the front in their response order, because the mapper copies the flags and has no basis for choosing between them. When the option is off, orderAddresses returns the list it was given, so the default path does no sorting or copying.

The signature change is compatible at source level, but the compiled signatures of toAddressList and toAddressResult gain a parameter. toAddressResult is public, so any separately built module that uses it has to be recompiled, and a Java caller, if there is one, would have to pass the argument explicitly. I expect all callers to be Kotlin in the same build, which still has to be checked. wrapAddresses is private and reached only through toAddressResult, so it can take the flag as a required parameter. The header comment should also state the ordering, since it is where the two markets are compared.

Tests should pin the order for both mappers with the option off and on, using a default that is neither first nor the only address, so that a reversed or unstable sort would fail. I would add an Intl case where defaultAddress matches no id, and a UK case with two flagged addresses. Each test should compare whole address objects rather than only names, so that it also shows that reordering leaves the contents alone.

@@ -5,8 +5,9 @@
  * becomes -1. Outbound mappers build Intl request objects from app requests, and converting an
  * address back to Intl throws if it has no addressId. Uk addresses carry no id and no fourth line,
  * so both end up null and isDefault is copied from the response. Intl addresses instead get
- * isDefault by comparing each id with the response's defaultAddress. Every mapper is a pure
- * function with no shared state.
+ * isDefault by comparing each id with the response's defaultAddress. Both address lists keep the
+ * order of the response unless the caller asks for the default address first. Every mapper is a
+ * pure function with no shared state.
  */
 package app.consumer.uk
 
@@ -54,9 +55,13 @@
 internal fun IntlAddress.toConsumerAddress() = ConsumerAddress(addressId, addressName, line1, line2, line3, line4, city, zipCode, null)
 /**
  * Each address's isDefault comes from matching its id against this response's defaultAddress.
- */
-internal fun IntlAddressesResponse.toAddressList() = ConsumerAddresses(
-    addresses = this.addresses.toAddressModels(this.defaultAddress),
+ * With defaultFirst the matching address is moved to the front and the others keep the order of
+ * the response. If no id matches, the order is unchanged.
+ */
+internal fun IntlAddressesResponse.toAddressList(defaultFirst: Boolean = false) = ConsumerAddresses(
+    addresses = this.addresses
+        .toAddressModels(this.defaultAddress)
+        .orderAddresses(defaultFirst),
 )
 
 /**
@@ -184,6 +189,17 @@
     )
 }
 
+/**
+ * Returns the list as it is unless defaultFirst is set. The sort is stable, so addresses that share
+ * the same sort key keep their relative order, and a null isDefault counts as not default.
+ */
+private fun List<ConsumerAddress>.orderAddresses(defaultFirst: Boolean): List<ConsumerAddress> =
+    if (defaultFirst) {
+        sortedByDescending { address -> address.isDefault == true }
+    } else {
+        this
+    }
+
 private fun List<IntlPaycodeError>.toPaycodeErrors() = map { error ->
     PaycodeError(
         code = error.code,
@@ -206,8 +222,10 @@
 /**
  * This is private and is reached only through toAddressResult below.
  */
-private fun wrapAddresses(response: UkAddressesResponse) = ConsumerAddresses(
-    response.addresses.toConsumerAddresses()
+private fun wrapAddresses(response: UkAddressesResponse, defaultFirst: Boolean) = ConsumerAddresses(
+    response.addresses
+        .toConsumerAddresses()
+        .orderAddresses(defaultFirst)
 )
 
 /**
@@ -246,5 +264,9 @@
         consumerStatus = consumerStatus
     )
 
-fun UkAddressesResponse.toAddressResult(): ConsumerAddresses =
-    wrapAddresses(this)
+/**
+ * With defaultFirst every address that the response flags as default is moved to the front, and the
+ * others keep the order of the response. Without it the order is unchanged.
+ */
+fun UkAddressesResponse.toAddressResult(defaultFirst: Boolean = false): ConsumerAddresses =
+    wrapAddresses(this, defaultFirst)
